The Tyj plan model only gives one earnings figure, the total over the whole term, so a product screen cannot show what the plan earns in a single month or day. It also has no way to say that no estimate exists. A missing period makes the calculation throw. A daily plan whose type has no interest-day count divides by zero, and the result is not a usable figure. The model should also offer the per-period earnings as a display string, rounded the same way the total uses. It should report whether a real estimate exists. Missing periods and unusable day counts should give zero earnings instead of failing.

Today getProspectiveEarnings does everything in one pass. It asks InvestTypeUtil.getInterestDays for the day count of the current planType, keyed by "PLAN_REQUEST". It works out one period's earnings from tyjAmount and the inherited rate. It formats that figure and parses it back, multiplies by term, and formats the product. Callers get only the last string. The per-period figure the method already computes, and rounds on purpose, is thrown away.

That figure is what a product card would most naturally show next to the total, such as how much the plan earns each month. A view model built on TyjModel could only rebuild it by copying the period rules, the divisor of 12, the interest-day lookup and the round trip through AppFormatUtils.formatNumber. A copy like that would drift apart from the total. So the model should publish the per-period value and derive the total from the same value.

There are two weak spots. First, the period checks are written as this.period.equals("month") and this.period.equals("day"). If the inherited period is null, for example because the server left it out of the plan details, the method throws a NullPointerException before it reaches the fallback of zero. Second, the "day" branch divides by days with no check. If getInterestDays gives 0 for a plan type it does not know, tyjAmount times rate over 0 is Infinity (or NaN when the amount is 0). That value goes into formatNumber and possibly back through Double.valueOf. The screen ends up with a meaningless figure or an exception, depending on what the formatter does with non-finite input, which still has to be checked. A negative day count would give negative earnings.

My plan is to split the method into two private steps. The first works out the raw per-period earnings. Month divides amount times rate by 12.0. Day divides by the interest days, but only when that count is positive. Any other period, and a null period, gives 0. The second step applies the existing round trip: it formats the raw value and parses it back when the string is not empty, and otherwise keeps the raw value. Both public figures are built on that rounded value. getProspectiveEarnings multiplies it by term and formats the result, exactly as now. A new public getPeriodEarnings formats the rounded per-period value on its own. A third public method, hasProspectiveEarnings, answers whether the raw per-period earnings are above zero. A view can then hide the earnings line instead of printing a formatted zero.

I compare the period names against constants, written as constant.equals(period). That makes a null period simply fall through to the zero branch, and no separate check is needed. The "PLAN_REQUEST" key becomes a constant too, since it no longer sits at the top of the method. These constants are private and hold the same texts, so nothing outside the class sees a difference.

Another option would be to keep one public method and add a flag that picks per-period or total output. That would mean a boolean argument whose meaning a caller has to remember, and the existing no-argument call would still need to exist. Two clearly named methods over one shared private path are easier to read. Making the rounding helper private keeps the rule in one place: the total is the rounded per-period figure times term, not the raw double times term. The comment on getProspectiveEarnings depends on that rule.

The interest-day lookup now runs only on the "day" branch. Before, it ran on every call, even for monthly plans that never used the result. The lookup is probably a pure table read, so skipping it for other periods should change nothing visible, but that is worth confirming. The Parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order, so saved or passed instances still round-trip. getSecondaryType and setSencodaryType stay as they are.

Here is a worked example. Take tyjAmount 1000, rate 0.12, period "month" and term 3. The raw per-period value is 1000 times 0.12 over 12.0, which is 10.0. The round trip keeps 10.0, and the total before final formatting is 30.0. That matches the method comment and the present output exactly. getPeriodEarnings gives the formatted 10.0, and hasProspectiveEarnings is true.

For the "day" case, keep the same amount and rate but suppose the plan type yields 0 interest days. The present code computes 120 over 0, passes Infinity to the formatter, then multiplies by term. With the new lines the raw value is 0, both strings are the formatted zero, and hasProspectiveEarnings is false. With a null period and any amount, the present code throws from the first equals call. The new code returns the formatted zero for both strings.

Some edge cases are left. An unknown period such as "year" still gives zero, as it does now, and hasProspectiveEarnings reports false for it. A tyjAmount of 0 also gives false, which suits a card with nothing to promise. If formatNumber ever returns an empty string, the raw value is still used, just as the present comment describes. Because hasProspectiveEarnings tests the raw value and not the rounded one, a tiny positive figure that formats to zero would still count as an estimate. That matches the idea that a real estimate exists even if it displays small.

The comments need to follow the code. The class header should say the model serves both the per-period and the total earnings and whether an estimate exists. The method comment should move to the shared calculation and note that a day count that is not positive also gives zero. The comment about the round trip should sit with the private helper that now performs it.

A test should pin the monthly example at 10.0 per period and 30.0 in total, so the total is confirmed to use the rounded per-period value. It should check a daily plan with a positive day count against amount times rate over days, then times term. It should cover a null period and a zero day count, asserting the formatted zero and a false hasProspectiveEarnings with no exception. It should also check that a non-positive tyjAmount reports no estimate.

@@ -1,8 +1,9 @@
 /*
- * Describes a Tyj plan product on top of BaseProductModel and computes its expected earnings as a
- * display string. The plan type is stored privately and served as the secondary type;
- * setSencodaryType writes it, and getProspectiveEarnings reads it to look up the interest-day
- * count. writeToParcel and the Parcel constructor must keep the same field order after the
+ * Describes a Tyj plan product on top of BaseProductModel and computes its expected earnings as
+ * display strings, both for one period and for the whole term, and whether an estimate exists at
+ * all. The plan type is stored privately and served as the secondary type; setSencodaryType
+ * writes it, and the earnings calculation reads it to look up the interest-day count for daily
+ * plans. writeToParcel and the Parcel constructor must keep the same field order after the
  * superclass part.
  */
 package com.fennoria.p2p.tnp2p.model.product.tyj;
@@ -28,6 +29,10 @@
 
     public int tyjAmount;
 
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_DAY = "day";
+    private static final String INTEREST_DAYS_KEY = "PLAN_REQUEST";
+
     @Override
     public String getSecondaryType() {
         return planType;
@@ -39,29 +44,60 @@
     }
 
     /**
-     * Builds the earnings from tyjAmount and the inherited rate, period and term. A "month" period
-     * divides amount times rate by 12, a "day" period divides by the interest days for this plan
-     * type, and any other period leaves earnings at 0. Example: tyjAmount 1000, rate 0.12 and
-     * period month give 1000*0.12/12 = 10.0 per period, and term 3 gives 30.0 before the final
-     * formatting.
+     * Earnings over the whole term: the rounded per-period earnings multiplied by term. Example:
+     * tyjAmount 1000, rate 0.12 and period month give 1000*0.12/12 = 10.0 per period, and term 3
+     * gives 30.0 before the final formatting.
      */
     public String getProspectiveEarnings() {
-        float days = InvestTypeUtil.getInterestDays("PLAN_REQUEST", this.planType);
-        double earnings = 0;
-        if (this.period.equals("month")) {
-            earnings = this.tyjAmount * this.rate / 12.0;
-        } else if (this.period.equals("day")) {
-            earnings = this.tyjAmount * this.rate / days;
+        double earnings = getRoundedPeriodEarnings() * this.term;
+        return AppFormatUtils.formatNumber(earnings);
+    }
+
+    /**
+     * Earnings for a single period, rounded the same way the term total is built from.
+     */
+    public String getPeriodEarnings() {
+        return AppFormatUtils.formatNumber(getRoundedPeriodEarnings());
+    }
+
+    /**
+     * True when the period and interest days allow a positive estimate for tyjAmount.
+     */
+    public boolean hasProspectiveEarnings() {
+        return getRawPeriodEarnings() > 0;
+    }
+
+    /**
+     * Builds one period's earnings from tyjAmount and the inherited rate and period. A "month"
+     * period divides amount times rate by 12, a "day" period divides by the interest days for this
+     * plan type, and any other or missing period, or a day count that is not positive, gives 0.
+     */
+    private double getRawPeriodEarnings() {
+        if (PERIOD_MONTH.equals(this.period)) {
+            return this.tyjAmount * this.rate / 12.0;
         }
-            // The per-period amount is formatted and parsed back before the multiplication by
-            // term, so the result uses the formatted figure rather than the raw double; an empty
-            // formatted string keeps the raw value.
-            String formatEarnings = AppFormatUtils.formatNumber(earnings);
-            if (!TextUtils.isEmpty(formatEarnings)) {
-                earnings = Double.valueOf(formatEarnings);
+        if (PERIOD_DAY.equals(this.period)) {
+            float days = InvestTypeUtil.getInterestDays(INTEREST_DAYS_KEY, this.planType);
+            if (days <= 0) {
+                return 0;
             }
-            earnings = earnings * this.term;
-        return AppFormatUtils.formatNumber(earnings);
+            return this.tyjAmount * this.rate / days;
+        }
+        return 0;
+    }
+
+    /**
+     * The per-period amount is formatted and parsed back before any multiplication by term, so
+     * results use the formatted figure rather than the raw double; an empty formatted string keeps
+     * the raw value.
+     */
+    private double getRoundedPeriodEarnings() {
+        double earnings = getRawPeriodEarnings();
+        String formatEarnings = AppFormatUtils.formatNumber(earnings);
+        if (!TextUtils.isEmpty(formatEarnings)) {
+            earnings = Double.valueOf(formatEarnings);
+        }
+        return earnings;
     }
 
     public TyjModel() {
